The compare-view test gets its results off the Swing event thread through side effects. A lambda fills a one-element Frame array and two lists that are declared outside it. One recursive method collects two unrelated kinds of component at once. The toolbar buttons' enabled state is then read from the test thread, outside the event thread.

The test should read each thing it needs on the event thread and get it back as a plain return value, including the button states. Every existing check must stay as strict as it is today.

Today the test runs the main and then does one invokeAndWait. It declares two empty lists and a Frame array of length one before that call. Inside the lambda it scans Frame.getFrames() for a visible frame titled "Compare" and stores it in frame[0]. If it found one, it calls collect, which walks the tree and appends to both lists as a side effect. After the call, the test reads frame[0], texts and buttons. The comment even admits that the results come out through the one-element array and the two lists. That is the old workaround for lambdas not being able to assign outer locals, and it makes the data flow hard to follow.

There is a second, quieter problem. The comment claims that frames and their components are read on the event dispatch thread. Yet buttons.get(0).isEnabled() and buttons.get(1).isEnabled() run on the test thread, after invokeAndWait has returned. The texts were copied out as Strings, so they are safe. The buttons are live components, and their state is queried off the event thread. So the test does not quite keep the rule it states.

What I want is one small helper that runs a Callable on the event thread and returns its value. I will build it from a FutureTask: pass the task to SwingUtilities.invokeAndWait, then return task.get(). FutureTask is a Runnable, so invokeAndWait accepts it. Once invokeAndWait returns, the task has finished, so get() returns at once. If the callable throws, FutureTask catches the exception and get() rethrows it as an ExecutionException. The test method already declares throws Exception, so a failure inside a read still fails the test with its cause attached. Today such an exception would come out wrapped in an InvocationTargetException, so the way errors surface hardly changes.

I prefer this to an AtomicReference or a holder object. Those only rename the one-element array: the lambda still writes into outer state and the reader still has to trace where the value came from. With a returning helper, each line reads as a plain assignment: the frame equals what the event thread found, and texts equals what the event thread read.

Because each read now returns its own value, the combined collect no longer fits. I will split it into three parts. visibleCompareFrame does the frame scan. It keeps the current rule that the last matching visible frame wins, since it still overwrites its result on every match. descendants returns the component tree as a list in the same depth-first pre-order collect uses today: the node first, then each child's subtree in getComponents() order. editorTexts and toolbarButtons each filter that list with exactly the condition collect used. An editor pane counts as DiffTextEditorPane. A button counts only if it is an AbstractButton whose parent is a JToolBar. Both keep the traversal order the assertions depend on.

The order check matters, so I trace a tree of the shape the assertions expect. Say the frame holds a toolbar with Next and Previous, followed by a split pane with the basic editor and then the compare editor. Today collect visits the toolbar, then Next and Previous, appending buttons [Next, Previous]. It then reaches the basic editor and the compare editor, appending texts [basic text, compare text]. With the new helpers, descendants yields the same sequence, so toolbarButtons gives [Next, Previous] and editorTexts gives [basic text, compare text]. buttons.get(0) is still Next, texts.get(0) still holds Desc="Countries", and texts.get(1) still holds Desc="Countries of the world" and REGION.

The missing-frame case also stays the same. Today, if no visible Compare frame exists, frame[0] stays null, collect is skipped, and assertNotNull(frame[0]) fails before any list is read. Under the new code, visibleCompareFrame returns null and assertNotNull(frame) fails before either collection call runs. No other code touches a null frame. Since frame is now an ordinary local assigned once, the later lambdas can capture it, and the dispose call becomes frame::dispose instead of frame[0]::dispose.

For the button states, I will read each one through the helper into a local boolean and then assert it: Next must be enabled and Previous disabled, as now. The assertions are exactly as strict as before. Only the thread doing the reading changes, which makes the comment about event-thread reads true. The list lookups buttons.get(0) and buttons.get(1) still run on the test thread when the method references are formed. That only reads the test's own ArrayList, not Swing state. If fewer than two buttons were found, the IndexOutOfBoundsException would come from these lookups, before either state is asserted.

Walking the tree twice, once for texts and once for buttons, costs nothing worth noting for a window this size. Keeping each filter on its own makes it obvious which rule picks which components. The toolbar-order comment moves onto toolbarButtons, where the rule now lives. The remark that editor panes and buttons are Containers, so the walk descends into them too, stays on descendants, because that is still true of the new traversal.

Other parts stay as they are. Both file writes, the content assertions on the texts, and the finally block with its non-throwing delete calls are untouched, and so is their comment about not hiding an assertion failure. The top-of-file comment still describes the test correctly: it walks the Compare frame's tree on the event thread, collects editor texts and toolbar buttons, checks both sides and the navigation state, then disposes the frame. The only new imports are Callable and FutureTask from java.util.concurrent. ArrayList, Component and Container are still used by the new helpers.

To confirm the change, the test must still pass under a display exactly as it does now. If the helper were wrong, for example if get() ran before the task had been passed to invokeAndWait, the test would block in get() and never pass. The assertion on exactly two editor panes and the two button-state assertions together check that the new traversal finds the same components in the same order as before.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -53,31 +55,27 @@
         try
         {
             Mains.run(ComparePanelTestMain.class.getName());
-            List<String> texts = new ArrayList<>();
-            List<AbstractButton> buttons = new ArrayList<>();
-            Frame[] frame = new Frame[1];
-            // Frames and their components are read on the event dispatch thread; the results come
-            // out through the one-element array and the two lists.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame f : Frame.getFrames())
-                    if ("Compare".equals(f.getTitle()) && f.isVisible())
-                        frame[0] = f;
-                if (frame[0] != null)
-                    collect(frame[0], texts, buttons);
-            });
-            assertNotNull(frame[0]);
+            // Frames and their components are read on the event dispatch thread, and each read
+            // hands its result back as the value of that call.
+            Frame frame = onEventThread(ComparePanelTestMainTest::visibleCompareFrame);
+            assertNotNull(frame);
+            List<String> texts = onEventThread(() -> editorTexts(frame));
+            List<AbstractButton> buttons = onEventThread(() -> toolbarButtons(frame));
             // Exactly two editor panes are expected, in component order: the basic file first,
             // then the compare file.
             assertEquals(2, texts.size());
             assertTrue(texts.get(0).contains("Desc=\"Countries\""), texts.get(0));
             assertTrue(texts.get(1).contains("Desc=\"Countries of the world\""), texts.get(1));
             assertTrue(texts.get(1).contains("REGION"), texts.get(1));
-            // the first difference is selected: Next is on, Previous off
-            assertTrue(buttons.get(0).isEnabled());
-            assertFalse(buttons.get(1).isEnabled());
+            // the first difference is selected: Next is on, Previous off; the states are read on
+            // the event thread like the rest of the window
+            boolean nextEnabled = onEventThread(buttons.get(0)::isEnabled);
+            boolean previousEnabled = onEventThread(buttons.get(1)::isEnabled);
+            assertTrue(nextEnabled);
+            assertFalse(previousEnabled);
             // The window is disposed on the event thread before the finally block deletes the
             // files.
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
         finally
         {
@@ -89,19 +87,60 @@
     }
 
     /**
-     * A depth-first walk that also descends into editor panes and buttons, since both are
-     * Containers.
+     * Runs the work on the event dispatch thread, waits for it and returns its result; an
+     * exception thrown by the work comes back wrapped in an ExecutionException.
      */
-    private static void collect(Component c, List<String> texts, List<AbstractButton> buttons)
+    private static <T> T onEventThread(Callable<T> work) throws Exception
     {
-        if (c instanceof DiffTextEditorPane)
-            texts.add(((DiffTextEditorPane) c).getText());
-        // Only buttons whose direct parent is a JToolBar count, in the toolbar's child order; the
-        // test relies on that order to find Next first and Previous second.
-        if (c instanceof AbstractButton && c.getParent() instanceof JToolBar)
-            buttons.add((AbstractButton) c);
-        if (c instanceof Container)
-            for (Component k : ((Container) c).getComponents())
-                collect(k, texts, buttons);
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** The last visible frame titled "Compare", or null if there is none. */
+    private static Frame visibleCompareFrame()
+    {
+        Frame found = null;
+        for (Frame f : Frame.getFrames())
+            if ("Compare".equals(f.getTitle()) && f.isVisible())
+                found = f;
+        return found;
+    }
+
+    /** The text of every DiffTextEditorPane under the root, in component order. */
+    private static List<String> editorTexts(Component root)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component c : descendants(root))
+            if (c instanceof DiffTextEditorPane)
+                texts.add(((DiffTextEditorPane) c).getText());
+        return texts;
+    }
+
+    /**
+     * Only buttons whose direct parent is a JToolBar count, in the toolbar's child order; the
+     * test relies on that order to find Next first and Previous second.
+     */
+    private static List<AbstractButton> toolbarButtons(Component root)
+    {
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component c : descendants(root))
+            if (c instanceof AbstractButton && c.getParent() instanceof JToolBar)
+                buttons.add((AbstractButton) c);
+        return buttons;
+    }
+
+    /**
+     * The root and everything under it, depth-first with each node before its children; the walk
+     * also descends into editor panes and buttons, since both are Containers.
+     */
+    private static List<Component> descendants(Component root)
+    {
+        List<Component> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof Container)
+            for (Component k : ((Container) root).getComponents())
+                all.addAll(descendants(k));
+        return all;
     }
 }
